Commission, credit and debit can only be read as double, and a missing or unreadable value comes back as 0. A screen therefore cannot tell "no commission" from "commission of zero", and summing or comparing amounts picks up binary rounding. Code that has a number must also format it as text itself, where a decimal comma silently turns into a thousands separator. We want all three amounts readable and settable as exact decimal values, with absence reported as absence. Existing getters and setters must keep giving the same results.

The three amounts arrive as text and are kept as text. Each of getCommission, getCredit and getDebit removes commas, hands the rest to Double.parseDouble, and catches NumberFormatException and NullPointerException to return 0. That is fine for showing one number on a row, but it loses two things: the exact decimal value, and the fact that there was no value at all. The comment in getCommission already admits the second loss, since it says a zero commission cannot be told apart from a missing one.

The rounding loss is easy to show. With debit text "0.10" on one transaction and "0.20" on another, getDebit gives 0.1 and 0.2, and their sum as double is 0.30000000000000004. With a long amount such as "12345678901234567.89", getCredit gives 1.2345678901234568E16, so the fraction is gone before any caller sees it. Money should not pass through a binary type if somebody wants to add it up or compare it.

The writing side has a quieter trap. setCommission, setCredit and setDebit take a String, so a caller holding a number has to format it. If that formatting follows a locale with a decimal comma, 1250.5 becomes "1250,50". The getter then strips the comma and returns 125050.0, a hundred times too much, with no exception to point at the mistake. The class knows which text form it can read back, so it is the right place to produce that form.

I want a second set of accessors in BigDecimal next to the present ones: getCommissionAmount, getCreditAmount and getDebitAmount for reading, and setCommissionAmount, setCreditAmount and setDebitAmount for writing. BigDecimal comes from the standard library, keeps every digit of the text and, unlike double, is an object, so null is a natural answer for "there is no such amount".

Changing the return type of the present getters would be shorter, but it would break callers. The history adapter passes getDebit and getCredit to a formatting helper and also compares the two with ==. With BigDecimal that comparison would still compile and would quietly become a comparison of references. So the double getters keep their signatures and their fallback to 0, and the exact readers are something a caller opts into.

I also considered overloading the setters, so that setCommission would accept either a String or a BigDecimal. That makes a call with a literal null ambiguous, and such a call compiles today. Distinct names avoid the problem and match the names of the new readers, so the pairing is obvious at the call site.

The parsing block is currently written out three times with only the field changed. Adding exact parsing the same way would make six copies, so I move the work into two private static helpers, parseAmount for double and parseExactAmount for BigDecimal. The first must give exactly what the copies give now: null yields 0, text that does not parse yields 0, and everything else goes to Double.parseDouble after the commas are removed. An explicit null check replaces the caught NullPointerException, which could only come from calling replace on a null field, so the result is the same and the intent is clearer.

The two parsers do not accept quite the same text, and that needs a decision. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so parseExactAmount trims first; otherwise " 15.00 " would be 15.0 through one reader and absent through the other. Double.parseDouble also accepts forms such as "NaN" or a trailing "d". For those the exact reader answers null, which I think is right, because neither is a plain decimal amount, and the double getters go on returning whatever they return for them now.

Take a commission of "1,250.50". Today getCommission gives 1250.5, and it still does afterwards, while getCommissionAmount gives 1250.50 with its two decimal places kept. For a null commission getCommission gives 0.0 both before and after, and getCommissionAmount gives null. For "0" the double is again 0.0, but the exact reader gives a BigDecimal zero, so the two cases finally separate. An empty string behaves like null here, because neither parser accepts it.

For writing, formatAmount uses toPlainString. It always writes a dot, never groups digits and never falls back to an exponent, so the stored text has the form both readers understand whatever the locale of the device. setCommissionAmount with 1250.50 stores "1250.50", and both readers get the amount back. Passing null stores null, so an amount can be cleared through the same method that sets it and then reads as absent.

One consequence deserves a mention in the code. equals compares the amounts as raw strings, so "1,000" and "1000" are different. Reading an amount exactly and writing it back drops the separators, so the object can stop being equal to its former self although the value is unchanged. I do not want to alter equality for this, since hashCode has to follow the same field list and callers may depend on the strict comparison. Instead I say it in the comments of the setters and point to comparing the exact values in the comment inside equals.

That comment should name compareTo deliberately. BigDecimal.equals takes scale into account, so 1000 and 1000.00 differ under it while compareTo treats them as the same amount. Normalising the scale inside parseExactAmount would hide this, but it would also throw away how many decimal places the text carried, which a caller may want for display.

The amounts remain String fields and I add no field, so whatever carries the object between screens or fills it from the server response should need no change; that is probably true of the parcel code as well, because it has nothing new to carry. The class comment is a good place to state the text convention once, comma for thousands and dot for the fraction, together with the difference between the two families of readers.

A test should pin the old behaviour first: null, "", "abc", "12,000" and "3,500.75" through the double getters, expecting 0, 0, 0, 12000.0 and 3500.75. Then the same texts through the exact readers, expecting null three times followed by 12000 and 3500.75, plus " 15.00 " to cover the trimming. Round trips through each new setter should include a value built as 1E+3, which has to be stored as "1000", and null, which has to read back as null. Checking all three amounts separately matters, since a field mixed up between credit and debit is the likeliest slip in accessors this alike.

@@ -10,8 +10,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * Информация о транзакции с сервера
+ * <p>
+ * Суммы (коммиссия, кредит, дебет) хранятся текстом: запятая разделяет тысячи, точка отделяет
+ * дробную часть. Методы, возвращающие double, дают 0, если суммы нет. Методы, возвращающие
+ * BigDecimal, дают точное значение или null, если суммы нет.
  */
 public class TransactionHistoryData implements Parcelable
 {
@@ -145,7 +151,8 @@
 
 		TransactionHistoryData data = (TransactionHistoryData)obj;
 		// Compares all fifteen stored fields, amounts as raw strings, so "1,000" and "1000" are
-		// not equal. This field list must stay the same as the one in hashCode.
+		// not equal. When only the values matter, compare the exact amounts with compareTo. This
+		// field list must stay the same as the one in hashCode.
 		return new EqualsBuilder().append(id, data.id).append(commission, data.commission).append(accountId, data.accountId).
 				append(accountName, data.accountName).append(credit, data.credit).append(debtAccount, data.debtAccount).
 				append(creditAccount, data.creditAccount).append(debit, data.debit).append(operationName, data.operationName).
@@ -182,18 +189,18 @@
 	{
 		// Commas are removed as thousands separators before parsing, so "1,250.50" gives 1250.5. A
 		// null or unparsable value gives 0, so a zero commission cannot be told apart from a
-		// missing one.
-		double value = 0;
-		try
-		{
-			value = Double.parseDouble(commission.replace(",", ""));
-		}
-		catch(NumberFormatException | NullPointerException e)
-		{
-			value = 0;
-		}
-
-		return value;
+		// missing one here. getCommissionAmount gives null for the missing one.
+		return parseAmount(commission);
+	}
+
+	/**
+	 * Метод для получения точной коммиссии
+	 *
+	 * @return Точная коммиссия или null, если ее нет или ее текст не является числом
+	 */
+	public BigDecimal getCommissionAmount()
+	{
+		return parseExactAmount(commission);
 	}
 
 	/**
@@ -205,16 +212,17 @@
 	{
 		// Parsed the same way as the commission: "12,000" gives 12000.0, and null or bad text
 		// gives 0.
-		double value = 0;
-		try
-		{
-			value = Double.parseDouble(credit.replace(",", ""));
-		}
-		catch(NumberFormatException | NullPointerException e)
-		{
-			value = 0;
-		}
-		return value;
+		return parseAmount(credit);
+	}
+
+	/**
+	 * Метод для получения точной суммы в кредит
+	 *
+	 * @return Точная сумма в кредит или null, если ее нет или ее текст не является числом
+	 */
+	public BigDecimal getCreditAmount()
+	{
+		return parseExactAmount(credit);
 	}
 
 	/**
@@ -246,16 +254,17 @@
 	{
 		// Parsed the same way as the commission: "3,500.75" gives 3500.75, and null or bad text
 		// gives 0.
-		double value = 0;
-		try
-		{
-			value = Double.parseDouble(debit.replace(",", ""));
-		}
-		catch(NumberFormatException | NullPointerException e)
-		{
-			value = 0;
-		}
-		return value;
+		return parseAmount(debit);
+	}
+
+	/**
+	 * Метод для получения точной суммы в дебет
+	 *
+	 * @return Точная сумма в дебет или null, если ее нет или ее текст не является числом
+	 */
+	public BigDecimal getDebitAmount()
+	{
+		return parseExactAmount(debit);
 	}
 
 	/**
@@ -408,6 +417,17 @@
 	}
 
 	/**
+	 * Метод для установки точной коммиссии.
+	 * Текст записывается без разделителей тысяч, поэтому equals отличит его от "1,250.50".
+	 *
+	 * @param amount Точная коммиссия или null, если ее нет
+	 */
+	public void setCommissionAmount(BigDecimal amount)
+	{
+		commission = formatAmount(amount);
+	}
+
+	/**
 	 * Метод для установки суммы в кредит
 	 *
 	 * @param credit Сумма в кредит
@@ -418,6 +438,17 @@
 	}
 
 	/**
+	 * Метод для установки точной суммы в кредит.
+	 * Текст записывается без разделителей тысяч, поэтому equals отличит его от "12,000".
+	 *
+	 * @param amount Точная сумма в кредит или null, если ее нет
+	 */
+	public void setCreditAmount(BigDecimal amount)
+	{
+		credit = formatAmount(amount);
+	}
+
+	/**
 	 * Метод для установки кредитового счета
 	 *
 	 * @param creditAccount Кредитовый счет
@@ -445,6 +476,17 @@
 	public void setDebit(String debit)
 	{
 		this.debit = debit;
+	}
+
+	/**
+	 * Метод для установки точной суммы в дебет.
+	 * Текст записывается без разделителей тысяч, поэтому equals отличит его от "3,500.75".
+	 *
+	 * @param amount Точная сумма в дебет или null, если ее нет
+	 */
+	public void setDebitAmount(BigDecimal amount)
+	{
+		debit = formatAmount(amount);
 	}
 
 	/**
@@ -527,6 +569,65 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Разбор текста суммы в double
+	 *
+	 * @param text Текст суммы, запятые считаются разделителями тысяч
+	 * @return Сумма или 0, если текста нет или он не является числом
+	 */
+	private static double parseAmount(String text)
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(text.replace(",", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Разбор текста суммы без потери точности
+	 *
+	 * @param text Текст суммы, запятые считаются разделителями тысяч
+	 * @return Точная сумма или null, если текста нет или он не является числом
+	 */
+	private static BigDecimal parseExactAmount(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Double.parseDouble ignores surrounding spaces but BigDecimal rejects them, so they
+			// are trimmed here to let both readers accept the same padded text.
+			return new BigDecimal(text.replace(",", "").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Запись точной суммы в текст, который понимают оба метода разбора
+	 *
+	 * @param amount Точная сумма или null
+	 * @return Текст суммы или null, если суммы нет
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		// toPlainString does not depend on the locale: always a dot, no grouping and no exponent.
+		// For example, 1E+3 is stored as "1000".
+		return amount != null ? amount.toPlainString() : null;
 	}
 
 	/**
